The end time label on the full-screen player always shows the total length of the video. A viewer who wants to know how much is left has to subtract the current time from it. Tapping that label should switch it between total and remaining time, with remaining time marked by a leading minus. It must count down in step with the current time, also while the seek bar is dragged. Taps before a duration is known should do nothing. The screen that hosts the controls should be able to choose and read the mode. Total time stays the default.

Today the end time label is written in one situation only. `setDuration` compares the incoming duration with the maximum of the seek bar, and when they differ it formats the duration into `endTimeTextView` and sets the new maximum. Neither `setPosition` nor `updateProgress` touches that label; both move the seek bar and write `currentTimeTextView`. So the right-hand label is a fixed number for as long as the duration stays the same.

That leaves the viewer to do the arithmetic. With a duration of 90000 and a position of 30000, the current time reads thirty seconds and the end label reads a minute and a half. The sixty seconds still to come appear nowhere, although everything needed to work them out already passes through these methods.

I want the label itself to be the switch. It is the natural thing to tap, and it needs no new view, icon or string resource. `registerListeners` already attaches click handlers as method references, so one more handler on `endTimeTextView` fits in. A separate button would mean a layout change for a small convenience, and showing both numbers at once would crowd a row that already holds two labels and a seek bar.

The listener goes on `endTimeTextView` because that is the field `setDuration` writes. The tap target and the text that changes are therefore the same view by construction. `setDuration` already dereferences the field without a check, so registering a listener on it asks for nothing that displaying a duration does not already require. One side effect is that the label becomes clickable, so it now consumes a tap that lands on it.

I need the duration at times when nobody passes it in, such as on a tap or during a drag. Reading it back from the seek bar's maximum is tempting, but that value exists before any duration arrives, and it would be subtracted from as if it were a real length. It is also narrowed to an int. A `videoDuration` field, assigned at the top of `setDuration`, is honest about the unknown case: it is zero until a duration is given.

The assignment sits outside the comparison in `setDuration` on purpose. If a duration happens to equal the maximum the bar already has, the block is skipped, and a field assigned inside it would stay at zero. Assigning first costs nothing on repeated calls with the same value, and the total text and the maximum are still written only when the duration differs.

The position comes from the argument wherever there is one. `setPosition` and `updateProgress` both receive it, and `onProgressChanged` has just stored it in `lastProgress`. Only the mode switch and `setDuration` lack one, and there `binding.sbProgress.getProgress()` is the right source, since it is what the viewer sees on the bar. In `setDuration` I read it after `setMax`, so that the bar has already adjusted its progress to the new range.

Dragging needs its own call. `updateProgress` skips its whole body while `userSeeking` holds, so relying on it alone would freeze the countdown while the current time follows the finger. `onProgressChanged` is where the current time is written during a drag, so the remaining time belongs there too. That method returns early when `fromUser` is false, which also means a programmatic `setProgress` never refreshes the label through the listener. `setPosition` and `updateProgress` must therefore do it themselves.

Plain subtraction has a subtle flaw. Take a duration of 90000 and a position of 1500. The difference is 88500, and if `TimeFormatUtil.formatMs` drops the fraction of a second, as it probably does, the labels read one second and eighty-eight seconds, which add up to eighty-nine. They would also change at different moments within each second. Subtracting whole seconds instead gives 90 minus 1, so 89000 is formatted, the labels add up to the total, and both tick together.

A position can run past the reported duration, because `setPosition` takes whatever it is given. The remaining seconds are held at zero from below, so 91000 against 90000 gives zero rather than a negative number handed to the formatter. The minus is a plain prefix and stays at the end of the video too, because it tells the viewer which mode the label is in, and dropping it at the last second would look like a switch back.

A duration of zero or less leaves nothing to count down from. The click handler ignores the tap in that case, because otherwise the mode would flip with no visible effect and surprise the viewer later. The setter is different: a host may well choose the mode right after creating the controls, so the choice is stored and takes effect when `setDuration` brings a positive length. If a later duration is zero or negative, `setDuration` writes it as it does now and the remaining-time method returns without touching the text.

The host gets a setter and a getter because the mode lives in the view. `FullscreenVideoActivity` creates the controls in code and hands them a URL through `setVideoUrl`, so a matching setter is the interface it would expect. If the screen is rebuilt, for example on rotation, a new instance starts with total time, and the host can read the mode from the old controls and pass it on. Whether the activity is actually rebuilt there still has to be checked, so I only provide the means. The tap handler goes through the same setter, which keeps a single path for changing the mode.

With the mode off, `updateRemainingTime` returns at its first check, so the end label is still written only by `setDuration`, and with the same text. The calls in `updateProgress` and `onProgressChanged` then cost one comparison. The opening comment lists where clicks go, and that list would be incomplete with a new handler, so it has to mention the end time as well.

A test should start with a duration of 90000 and a position of 30000 and expect the total on the label. After a tap it should expect a minus followed by the formatted 60000, and after a second tap the total again. It should also use the position 1500 and expect 89000 to be formatted, go past the end and expect zero, and feed user changes through the seek bar listener while a drag is on. Two more cases pin the unknown duration: a tap before `setDuration` leaves the mode off, while a mode chosen by the host before `setDuration` shows up as soon as the length arrives.

@@ -1,7 +1,8 @@
 /*
  * Provides full-screen video controls on ExoMedia's VideoControls, built from a
  * VideoControlsBinding plus views found by id. Clicks go to the mute, replay, network play, retry,
- * orientation and play/pause handlers. The show* methods keep one of three include panels (top,
+ * orientation, end time and play/pause handlers. The end time label shows the total time, or the
+ * remaining time after a tap on it. The show* methods keep one of three include panels (top,
  * volume, bottom) visible at a time, and startPlayback clears all three. playPauseButton is
  * switched only through setControllerActivated, which animateVisibility and finishLoading call
  * with true only while isPanelsHidden() holds. updateProgress leaves the seek bar alone while
@@ -48,6 +49,18 @@
      */
     protected boolean userSeeking = false;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Last value given to setDuration, 0 until then. The remaining time is counted from it, not
+     * from the max of the seek bar, which has a value before any duration is known.
+     */
+    private long videoDuration;
+    /**
+     * True while endTimeTextView is to show the remaining time instead of the total time.
+     */
+    private boolean remainingTimeShown;
+
     /**
      * Null until setup runs; it is protected, so subclasses reach the same binding.
      */
@@ -121,6 +134,8 @@
         binding.includeBottomControls.notWifiPlayButton.setOnClickListener(this::onRetryClick);
         binding.ivPlayPause.setOnClickListener(this::onFullScreenClick);
         playPauseButton.setOnClickListener(this::onPlayPauseClick);
+        // The end time label is its own switch between total and remaining time.
+        endTimeTextView.setOnClickListener(this::onEndTimeClick);
     }
 
     private void onMuteClick(View view) {
@@ -192,6 +207,18 @@
         binding.ivPlayPause.setSelected(!binding.ivPlayPause.isSelected());
     }
 
+    /**
+     * Switches the end time label between total and remaining time.
+     */
+    private void onEndTimeClick(View view) {
+        // Without a duration the label could not change, so the tap is ignored instead of
+        // flipping the mode unseen.
+        if (videoDuration <= 0) {
+            return;
+        }
+        setRemainingTimeShown(!remainingTimeShown);
+    }
+
     private void onPlayPauseClick(View view) {
         // Only onPlayPauseClick() is called, with no null check on videoView and no call to hideDelayed().
         onPlayPauseClick();
@@ -282,6 +309,59 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Chooses what the end time label shows. May be called before the duration is known; the
+     * choice then takes effect with the first positive duration.
+     *
+     * @param shown True for the remaining time, false for the total time
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+
+        // With no duration yet, the label is left to setDuration.
+        if (videoDuration <= 0) {
+            return;
+        }
+
+        if (shown) {
+            // The seek bar holds the position on screen, during a drag as well.
+            updateRemainingTime(binding.sbProgress.getProgress());
+        } else {
+            endTimeTextView.setText(TimeFormatUtil.formatMs(videoDuration));
+        }
+    }
+
+    /**
+     * @return True if the end time label is set to show the remaining time
+     */
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Writes the remaining time with a leading minus; does nothing while the total time is
+     * chosen or no positive duration is known.
+     */
+    private void updateRemainingTime(long position) {
+        if (!remainingTimeShown || videoDuration <= 0) {
+            return;
+        }
+        endTimeTextView.setText("-" + TimeFormatUtil.formatMs(getRemainingTime(position)));
+    }
+
+    /**
+     * Subtracts whole seconds, so this label changes together with the current time and the two
+     * add up to the total: 1500 of 90000 leaves 89000, not 88500.
+     */
+    private long getRemainingTime(long position) {
+        long remainingSeconds = videoDuration / MILLIS_PER_SECOND - position / MILLIS_PER_SECOND;
+        // A position past the end counts as nothing left.
+        return Math.max(0L, remainingSeconds) * MILLIS_PER_SECOND;
     }
 
     /**
@@ -386,15 +466,21 @@
         // the seek bar.
         currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
         binding.sbProgress.setProgress((int) position);
+        updateRemainingTime(position);
     }
 
     @Override
     public void setDuration(long duration) {
+        // Stored before the check, so a duration equal to the initial max is known too.
+        videoDuration = duration;
         // The int max widens to long for the comparison, so repeated calls with the same duration,
         // e.g. 90000, change nothing after the first.
         if (duration != binding.sbProgress.getMax()) {
             endTimeTextView.setText(TimeFormatUtil.formatMs(duration));
             binding.sbProgress.setMax((int) duration);
+            // Replaces the total just written when the remaining time is chosen. Read after
+            // setMax, so the progress already fits the new range.
+            updateRemainingTime(binding.sbProgress.getProgress());
         }
     }
 
@@ -408,6 +494,7 @@
             binding.sbProgress.setSecondaryProgress((int) (binding.sbProgress.getMax() * decimalPercent));
             binding.sbProgress.setProgress((int) position);
             currentTimeTextView.setText(TimeFormatUtil.formatMs(position));
+            updateRemainingTime(position);
         }
     }
 
@@ -533,6 +620,8 @@
             if (currentTimeTextView != null) {
                 currentTimeTextView.setText(TimeFormatUtil.formatMs(lastProgress));
             }
+            // updateProgress is skipped during a drag, so the countdown follows the thumb here.
+            updateRemainingTime(lastProgress);
         }
 
         @Override
